A context menu's colours have only one background, so the item under the pointer cannot be given a background of its own and users get no cue about which entry they are about to choose. Let a colour set also carry a background for the hovered item, and let menu code ask which background an item should get from its enabled and hovered state. Disabled items keep the normal background. Code that supplies today's five colours must keep working, with hovering making no visible difference. Equality, hash codes and the printed form should account for the new colour; hash values and printed text may change accordingly.

The class holds five packed colours: background, text, icon, and the text and icon variants for a disabled item. State is therefore already part of its job, but only for the foreground. There is a single backgroundColor, and a menu that wants to highlight the row under the pointer has nothing to read from here. It would have to carry a loose extra colour next to this object, and two themes differing only in that highlight would then look equal to anything comparing the sets.

The natural fix is a sixth field, hoveredBackgroundColor, given to the constructor like the others. I considered computing a highlight from backgroundColor instead, by lightening or darkening it. These are packed longs, though, and doing arithmetic on them means relying on a layout that nothing in this class spells out. It would also take the choice away from the theme, whereas the disabled text and icon colours are already supplied explicitly and not derived. An explicit value follows that precedent.

The five-argument constructor is public and has to stay. I make it delegate to a six-argument one and pass backgroundColor as the hovered background. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L), the hovered background is 1L, so hovering changes nothing for existing themes. A special "not set" value would be the alternative, but then every reader would need to know about it, and picking a long that can never be a real colour is a guess I would rather not make.

Having the field alone leaves each menu to decide what happens when a disabled item is hovered, and two menus could easily decide differently. So I add itemBackgroundColor(enabled, hovered), which returns the hovered background only when both flags are true. Given the six values 1L to 6L in constructor order, an enabled hovered item gets 6L, while an enabled item away from the pointer gets 1L. A disabled item gets 1L either way, because highlighting something that cannot be chosen is misleading. The method only picks a colour; whatever draws the menu still has to call it and know where the pointer is.

Equality has to include the new colour, otherwise a theme change that touches only the highlight could be treated as no change. I add one more ColorValues.sameColor comparison at the end of the existing chain. Two sets built with five arguments compare as before, since their hovered backgrounds are just their normal backgrounds and those are already compared. A five-argument set also equals a six-argument one whose last value repeats its background, which is right, as both describe the same look. The set ending in 6L should differ from the five-argument set above, assuming sameColor tells 1L from 6L, as it probably does.

The hash now adds Long.hashCode(disabledIconColor) last, without a multiplier. I move that colour into the HashUtils.combine chain with the same 31 and put the hovered background in the final position, keeping the existing shape. Numeric hash values will generally differ from today's, even for five-argument sets, so anything storing them would notice; that is unlikely but worth checking. The printed form today finishes with the disabled icon colour and a closing parenthesis. It will finish with the disabled icon colour, then the label hoveredBackgroundColor= and its colour, then the parenthesis. Any test matching the whole string needs updating.

Tests should pin the fallback of the five-argument constructor and all four combinations of the two flags, using a hovered colour distinct from the normal one. They should also check that sets differing only in the hovered colour are unequal, that equal sets share a hash code, and that the printed text carries all six labels in order. The comments that count the fields and describe the hash order need to follow, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five packed colours for a context menu: background, text, icon, and the text
- * and icon colours used when disabled. equals, hashCode and toString each cover all five fields in
- * the same order.
+ * Immutable set of six packed colours for a context menu: background, text, icon, the text and
+ * icon colours used when disabled, and the background of the item under the pointer. equals,
+ * hashCode and toString each cover all six fields in the same order.
  */
 package unnamed;
 
@@ -11,13 +11,29 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long hoveredBackgroundColor;
 
+    // Without a hover colour of its own, a hovered item keeps the normal background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    // Background to draw behind one menu item. A disabled item cannot be chosen, so it keeps the
+    // normal background even while the pointer is over it.
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        if (enabled && hovered) {
+            return this.hoveredBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -32,17 +48,17 @@
         long otherBackground = colors.backgroundColor;
         // Each field is compared with ColorValues.sameColor rather than ==, and evaluation stops
         // at the first mismatch.
-        return ColorValues.sameColor(this.backgroundColor, otherBackground) && ColorValues.sameColor(this.textColor, colors.textColor) && ColorValues.sameColor(this.iconColor, colors.iconColor) && ColorValues.sameColor(this.disabledTextColor, colors.disabledTextColor) && ColorValues.sameColor(this.disabledIconColor, colors.disabledIconColor);
+        return ColorValues.sameColor(this.backgroundColor, otherBackground) && ColorValues.sameColor(this.textColor, colors.textColor) && ColorValues.sameColor(this.iconColor, colors.iconColor) && ColorValues.sameColor(this.disabledTextColor, colors.disabledTextColor) && ColorValues.sameColor(this.disabledIconColor, colors.disabledIconColor) && ColorValues.sameColor(this.hoveredBackgroundColor, colors.hoveredBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int defaultBits = ColorValues.defaultBits;
         long background = this.backgroundColor;
-        // Starts from the background hash times 31, folds in the text, icon and disabled-text
-        // colours through HashUtils.combine with multiplier 31, then adds the disabled-icon hash
-        // last.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(background) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from the background hash times 31, folds in the text, icon, disabled-text and
+        // disabled-icon colours through HashUtils.combine with multiplier 31, then adds the
+        // hovered-background hash last.
+        return Long.hashCode(this.hoveredBackgroundColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(background) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -54,7 +70,8 @@
         HashUtils.appendColorField(this.textColor, ", iconColor=", h);
         HashUtils.appendColorField(this.iconColor, ", disabledTextColor=", h);
         HashUtils.appendColorField(this.disabledTextColor, ", disabledIconColor=", h);
-        h.append((Object) ColorValues.colorToString(this.disabledIconColor));
+        HashUtils.appendColorField(this.disabledIconColor, ", hoveredBackgroundColor=", h);
+        h.append((Object) ColorValues.colorToString(this.hoveredBackgroundColor));
         h.append(')');
         return h.toString();
     }
